Several concrete screens and one view model have dependencies that never get injected. When an activity such as the probe or water editor calls the user component's inject with itself, the only matching method takes the base activity. Only the base-class fields get filled, and the screen's own fields stay null until first use crashes. The selection view model has the same problem through the base view model. The user component should offer proper injection for each of these concrete types, so their own dependencies are supplied from the per-user graph.

The interface has members-injection methods only for base types, BaseActivity and BaseViewModel, plus three fragments and the widget provider base. The comment above those methods already gives the rule: injecting through a base type fills only the fields that type and its supertypes declare. Fields added by a subclass stay unset unless some component has a method for that subclass. Nothing in the interface does that for the activities and the view model that need it.

The failure is silent because Java picks an overload from the static type of the argument at compile time. An EditProbeActivity that calls userComponent.inject(this) compiles against inject(BaseActivity) today, since that is the only applicable method. Dagger then writes only the fields declared on BaseActivity. Everything EditProbeActivity itself marks with @Inject is still null. No compiler or Dagger error reports this. DDSelectionViewModel is in the same position with inject(BaseViewModel), which BaseViewModel already calls on itself.

Take EditProbeActivity as an example. With the present methods, its call binds to inject(BaseActivity): the BaseActivity fields are set and its own fields are null. Once inject(EditProbeActivity) is declared, the same unchanged call resolves to the more specific overload. Dagger then injects the whole hierarchy, base fields and subclass fields alike. For DDSelectionViewModel, inject(this) today reaches inject(BaseViewModel) and leaves its own fields empty. With inject(DDSelectionViewModel) it fills both levels. The callers need no change for this, because overload resolution does the work as long as the subclass calls with a `this` of its own type, as it probably already does.

The implementation of this interface already carries entry points for AddAlertActivity, DeviceDataFeedActivity, EditMobileNumberActivity, EditProbeActivity, EditWaterActivity, ShareDevicesActivity and DDSelectionViewModel. I declare exactly those, with the same shapes. The two editor activities are declared with a return of their own type and the rest return void. Dagger accepts a members-injection method that returns its argument, so keeping those signatures keeps the declarations and the implementation in step. I considered moving the activities' dependencies up into BaseActivity so the single base method would cover them. That would push screen-specific bindings onto every activity and widen what every screen depends on. Per-type methods are how the interface already handles the fragments, so I follow that pattern.

The new imports assume these classes sit next to their bases, in the activities and viewmodel packages. That is probably so given where BaseActivity and BaseViewModel live, but it still has to be checked at compile time. I keep the imports in alphabetical order. I also extend the comment on the inject block to say why a subclass needs its own method, so the next screen with its own fields gets one too. The header now mentions that concrete screens are injected here as well as base classes.

There is one edge case. If BaseActivity.onCreate already calls inject on the base type and a subclass also calls its own method, base fields get written twice. User-scoped and app-scoped bindings return the same instance both times, so that is harmless. Unscoped bindings would be built twice, and the second instance replaces the first. That matters only if something captured the first instance between the two calls, which is probably not the case for fields read after injection. A subclass of one of these concrete activities would bind to its parent's method and miss its own fields in the same way. Such a class would need its own declaration, but none appears to exist.

A test should build a UserComponent with a UserModule and create an EditProbeActivity, for example under Robolectric. It should check that after onCreate both a field declared on BaseActivity and a field declared on EditProbeActivity are non-null. A similar check on DDSelectionViewModel should show its own dependency present after its inject call. The main thing the test must pin down is the subclass field, which today stays null.

@@ -2,11 +2,18 @@
  * Defines the per-user Dagger subgraph created by AppComponent.plus(UserModule). Every
  * activity-scoped component is created from here. Each plus method takes exactly the modules its
  * child declares, and the child inherits UserModule and app-level bindings. It also injects
- * several base classes directly.
+ * several base classes directly, plus the concrete screens whose own fields a base-class
+ * injection would leave empty.
  */
 package com.syneria.app.di.components;
 
+import com.syneria.app.activities.AddAlertActivity;
 import com.syneria.app.activities.BaseActivity;
+import com.syneria.app.activities.DeviceDataFeedActivity;
+import com.syneria.app.activities.EditMobileNumberActivity;
+import com.syneria.app.activities.EditProbeActivity;
+import com.syneria.app.activities.EditWaterActivity;
+import com.syneria.app.activities.ShareDevicesActivity;
 import com.syneria.app.di.modules.AlertModule;
 import com.syneria.app.di.modules.GraphModule;
 import com.syneria.app.di.modules.ListAdapterModule;
@@ -24,6 +31,7 @@
 import com.syneria.app.fragments.LocationFragment;
 import com.syneria.app.fragments.QuickViewFragment;
 import com.syneria.app.viewmodel.BaseViewModel;
+import com.syneria.app.viewmodel.DDSelectionViewModel;
 import com.syneria.app.widgetproviders.BaseWidgetProvider;
 
 import dagger.Subcomponent;
@@ -53,11 +61,21 @@
 
   // Injecting through a base type fills only fields declared on that type and its supertypes.
   // Fields added by a subclass stay unset unless a component has a method for that subclass.
+  // Java picks the overload from the static type of the argument, so a subclass calling
+  // inject(this) reaches its own method below only if that method is declared here; otherwise the
+  // call silently binds to the base-type method.
   void inject(BaseActivity activity);
+  void inject(AddAlertActivity activity);
+  void inject(DeviceDataFeedActivity activity);
+  void inject(EditMobileNumberActivity activity);
+  EditProbeActivity inject(EditProbeActivity activity);
+  EditWaterActivity inject(EditWaterActivity activity);
+  void inject(ShareDevicesActivity activity);
   void inject(GraphFragment fragment);
   void inject(LocationFragment fragment);
   void inject(QuickViewFragment fragment);
 
   void inject(BaseViewModel viewModel);
+  void inject(DDSelectionViewModel viewModel);
   void inject(BaseWidgetProvider widgetProvider);
 }
